When a user confirms a numeric setting in the input dialog, the range handling is hard to follow. The same out-of-range refusal is spelled out separately for every form of range, one copy even carrying a leftover statement that does nothing, and the range is split and its decimal count worked out a second time although both are already known from opening the dialog. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once. Accepted and refused input, messages, and the value sent must stay exactly as they are.

The confirm handler in singlePointClick decides whether a typed number fits the setting's range, and it does so by splitting rangeData on the dash and choosing bounds by the number of parts. There are four ways to arrive at bounds: two parts, three parts with a leading minus, three parts without one, and four parts. Each of them ends with the same comparison of value against min and max, the same toast and the same return. Only the bounds really differ; the refusal is one rule written four times.

The copies have already started to drift. The four-part branch has an extra getString call after its toast whose result goes nowhere, so it does nothing except make a reader wonder what it was for. If the refusal ever has to change, say to a message that includes the bounds, four places need the same treatment and nothing points out a missed one.

The second repetition is the precision. When the dialog opens, the code splits dt.rangeData into rangList, takes the last part as maxStr and counts the characters after its dot to get maxDecimal. The confirm handler then declares its own rangList, maxStr and maxDecimal, shadowing the outer ones, and repeats the same arithmetic on the same text. The handler is an object expression inside the same function, so it can simply capture the outer values. One assumption sits under this: dt.rangeData must not be altered on that same object while the dialog is open. I think that is probably so, since a range describes the setting and is not something the user edits, but it is worth checking. If it did change, using the values the dialog was built from is arguably the more coherent choice anyway.

For the range rule, I let the when produce a Boolean called outOfRange. Each branch keeps its own min and max and ends in the comparison, and a single if afterwards shows the toast and returns. An else branch yielding false is required now that the when is an expression, and it preserves the present outcome for part counts other than 2, 3 and 4, which skip the check today. Having the when return a pair of bounds looks tempting, but those other counts have no bounds, so it would need a null or an invented infinite range. I also keep the two comparisons rather than writing a range membership test, because a NaN value fails both comparisons and passes today, while a negated membership test would refuse it.

The remaining decimal count can be shorter too. The text after the first dot of maxStr, or an empty string when there is no dot, has exactly the length that the index arithmetic computes. For "100.5" the dot is at index 3 and the length is 5, so the present lines give 1, and the text "5" also has length 1. For "100" both give 0, and an upper bound ending in a dot gives 0 either way.

Taking the range "0-100.5" and the input "7.26", the present handler splits into "0" and "100.5", finds 7.26 within bounds, recomputes one decimal and formats the value as "7.3". With the new lines outOfRange is false, the captured maxDecimal is 1, and the result is again "7.3". With the range "-10--5" and the input "-3", the parts are "", "10", "" and "5", so min is -10 and max is -5. Since -3 is greater than -5, the present code shows the out-of-range toast and returns; the new code sets outOfRange to true and does the same from the single if.

Order matters as well. The refusal for a leading or trailing dot comes after the range check today, so an input such as "500." against "0-100" gets the range message, not the format one. The single if therefore sits directly after the when and before the dot check. Both bounds are still parsed before any comparison, so a malformed bound fails at the same step as it does now.

A test should pin down one accepted and one refused value for each of the four forms, plus the bounds themselves, which are allowed because the comparisons are strict. A range with a single part should still accept any number, and a range with decimals should still round the value that is sent. No signature changes, so the hosting activity, which calls continueSet, stopRefresh, searchData and newInstance, needs no adjustment.

@@ -408,12 +408,7 @@
             // decimal. "0-100" gives 0.
             val rangList = dt.rangeData.split("-")
             val maxStr = rangList[rangList.size - 1]
-            val maxDecimal = if (maxStr.contains(".")) {
-                val index = maxStr.indexOf(".")
-                maxStr.length - index - 1
-            } else {
-                0
-            }
+            val maxDecimal = maxStr.substringAfter(".", "").length
             var value = dt.propertyValue
             if (value.isNullOrEmpty()){
                 value = ""
@@ -449,7 +444,6 @@
                         }
                         if (!isText){
                             dt.rangeData?.let {
-                                val rangList = dt.rangeData.split('-')
                                 // Input that cannot be parsed as a number shows a toast and leaves
                                 // the dialog open without sending anything.
                                 val value = try {
@@ -460,14 +454,11 @@
                                 }
                                 // Splitting the range on '-' shows where minus signs are. For
                                 // "0-100" the parts are ["0","100"], so the bounds are 0 and 100.
-                                when (rangList.size) {
+                                val outOfRange = when (rangList.size) {
                                     2 -> {
                                         val min = NumberUtil.parseDouble(rangList[0])
                                         val max = NumberUtil.parseDouble(rangList[1])
-                                        if (value < min || value > max) {
-                                            ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                            return
-                                        }
+                                        value < min || value > max
                                     }
                                     3 -> {
                                         // A range that starts with a minus has an empty first
@@ -476,17 +467,11 @@
                                         if (dt.rangeData.startsWith("-")) {
                                             val min = -1 * NumberUtil.parseDouble(rangList[1])
                                             val max = NumberUtil.parseDouble(rangList[2])
-                                            if (value < min || value > max) {
-                                                ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                                return
-                                            }
+                                            value < min || value > max
                                         } else {
                                             val min = NumberUtil.parseDouble(rangList[0])
                                             val max = -1 * NumberUtil.parseDouble(rangList[2])
-                                            if (value < min || value > max) {
-                                                ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                                return
-                                            }
+                                            value < min || value > max
                                         }
                                     }
                                     // Four parts mean both bounds are negative. "-10--5" splits
@@ -494,24 +479,13 @@
                                     4 -> {
                                         val min = -1 * NumberUtil.parseDouble(rangList[1])
                                         val max = -1 * NumberUtil.parseDouble(rangList[3])
-                                        if (value < min || value > max) {
-                                            ToastUtils.showShort(getString(R.string.公共_超出设置范围))
-                                            getString(R.string.公共_超出设置范围)
-                                            return
-                                        }
+                                        value < min || value > max
                                     }
+                                    else -> false
                                 }
-                                // 范围内，但是超出精度范围，格式化小数点位数
-                                var maxDecimal = 0
-                                // Finds the decimal count again from the upper bound, as when the
-                                // dialog was opened, so the value sent has the same precision as
-                                // the value shown.
-                                val maxStr = rangList[rangList.size - 1]
-                                maxDecimal = if (maxStr.contains(".")) {
-                                    val index = maxStr.indexOf(".")
-                                    maxStr.length - index - 1
-                                } else {
-                                    0
+                                if (outOfRange) {
+                                    ToastUtils.showShort(getString(R.string.公共_超出设置范围))
+                                    return
                                 }
                                 // Refuses input with a leading or trailing dot, such as ".5" or
                                 // "5.", even when it would parse.
@@ -519,6 +493,7 @@
                                     ToastUtils.showShort(getString(R.string.公共_格式错误))
                                     return
                                 }
+                                // 范围内，但是超出精度范围，格式化小数点位数
                                 // Sends the value rounded to the range's precision, not the raw
                                 // text. With 1 decimal, "7.26" becomes "7.3", and "7" becomes
                                 // "7.0".
